Looping sounds lose step with the player's game sound setting. A loop requested while sound is off is forgotten, so switching sound back on and returning to the game leaves silence. A loop already running when sound is switched off is not stopped on return. Loops should last from the request until they are stopped, or their sound is unregistered or everything is released, and should match the setting each time the game resumes. Unregistering a looping sound should also stop it, and stopping a loop after unregistering or releasing should do nothing rather than touch a released sound.

The need comes from how loopSound treats a disabled setting. It asks startSound for a looping sound and gets null when sound is disabled, and in that case nothing is recorded. For a one-shot effect that is right, because the moment has passed. A loop is different: it describes a state the game wants until further notice, such as rain or an engine hum, and the caller has no reason to ask for it twice.

Take sound ID 7, registered, with game sound off. Under the present lines loopSound(7) gets null, loopingSounds stays empty, and the request is gone. The player turns sound on and comes back; onResume only calls setSoundMasterVolume with the saved value, so there is nothing to hear. With the new lines the same call stores the sound for 7 in silencedLoopSounds, and the next onResume starts it and moves it to loopingSounds.

The opposite direction is just as wrong. Suppose loopSound(7) runs with sound on, so 7 sits in loopingSounds, and then the player switches game sound off. On return, onResume restores the volume and never looks at the loops, so 7 is left running although the setting says otherwise. With the new lines onResume finds sound disabled, stops 7 and keeps it in silencedLoopSounds, ready to come back if the player changes their mind.

I keep loopingSounds with its present meaning, the loops that have been started, and put the held-back ones in a second map next to it. The alternative is to let loopingSounds hold every requested loop, started or not. That field is public, and stopLoopSound treats containing an ID as proof that there is something to stop, so widening its meaning would make both the field and that check misleading. Two maps also turn the switch in either direction into a plain transfer: act on every sound in one map, copy the entries to the other, and clear the first.

That only works if an ID is never in both maps, otherwise a loop could be started a second time on resume. Two cases in loopSound need care. When sound is off and 7 is still in loopingSounds from before the setting changed, I leave it there and do not hold it back as well. When sound is on and 7 is still waiting in silencedLoopSounds because no resume has happened since the setting changed, the successful start records it in loopingSounds and takes it out of the waiting map.

Unknown IDs must keep behaving as they do today. With sound off, the null from startSound means loopSound returns quietly, and I do not want to turn that into an exception. So the new branch looks the ID up in soundLibrary and simply records nothing when there is no such sound. If it is registered later, the caller has to ask for the loop again, which is reasonable since the earlier request named nothing.

The matching of loops to the setting goes into a method of its own, refreshLoopSounds, rather than straight into onResume. Resuming is the natural moment, since the player has probably visited a settings screen in between, and it is the only moment this change promises. If the setting can also be changed while the game keeps running, that screen can call the same method later without any more work here. Polling the setting on every playback call would be the other way, but it would make unrelated one-shot sounds responsible for loops.

In onResume I restore the volume first and refresh afterwards. Loops that come back then start at the volume the player expects, and a failure while starting one cannot leave the whole game muted. The cost is that a loop about to be stopped is unmuted for the instant between two consecutive calls, which I accept. Loops that are already running with sound still on are not touched, so an ordinary pause and resume does not restart them from the beginning.

A resume can also arrive very early, before any sound is registered. Today onResume does not consult the setting at all, and I would rather not introduce that lookup where it has no purpose. refreshLoopSounds therefore returns at once when both maps are empty, and the first resume stays as cheap as it is now.

Stopping has to cover the waiting loops too. If the game leaves the rainy level while sound is off, it calls stopLoopSound(7). Today that is harmless because nothing was recorded. Once requests are remembered, ignoring it would make the rain start on the next resume with sound on, in a level where it does not belong. So stopLoopSound first drops the ID from silencedLoopSounds and then deals with a running loop exactly as before. IDs in neither map are still ignored.

Unregistering shows an older gap that matters more with a longer-lived record. At present unregisterSound removes the sound from soundLibrary and releases it, but leaves any entry in loopingSounds. A later stopLoopSound for that ID then reaches sound.stop() on a released sound, which its own documentation says throws SoundReleasedException. With loops restarted on resume, a stale entry could also cause a play call on a released sound. Calling stopLoopSound before release stops a running loop and clears the ID from both maps in one step, and the library still lets go of the entry first, as the comment there requires.

The release method needs the same care. It clears the libraries and releases all sounds, while loopingSounds keeps its entries. I clear both loop maps there as well, so a stop or a resume that arrives after release finds nothing to act on. I do not stop each loop individually, because releaseAll on the sound manager follows and should end playback; that is worth confirming on a device.

On exceptions, refreshLoopSounds calls stop, setLooping and play outside any method that declares SoundReleasedException. startSound, whose signature declares no exception, already calls setLooping and play, so the exception is almost certainly unchecked. Since unregisterSound and release now forget their loops, the sounds held in the maps should be live ones anyway. The constructor keeps its single BaseApplication parameter, which matters because the injection factory creates the manager with exactly that argument.

Tests should pin down the transitions rather than the maps alone. A loop requested with sound off plays once after sound is on and onResume runs, and a second onResume does not play it again. A running loop is stopped on resume with sound off and returns on a later resume with sound on. A held-back loop that is stopped, unregistered or released stays silent afterwards. An unknown ID with sound off still returns quietly, and stopLoopSound after unregisterSound does nothing.

@@ -42,7 +42,11 @@
     public final MusicLibrary musicLibrary;
 
     // Calculated member fields
+    // Loops that were started and not stopped since.
     public final Map<Integer, Sound> loopingSounds;
+    // Loops that were asked for but are held back because sound is disabled. An ID is never in both
+    // maps at once.
+    public final Map<Integer, Sound> silencedLoopSounds;
 
     // System level audio manager handling whether sound is enabled or not for us.
     public android.media.AudioManager systemAudioManager;
@@ -65,6 +69,7 @@
 
         // Calculated member fields
         this.loopingSounds = new HashMap<>();
+        this.silencedLoopSounds = new HashMap<>();
         // Starts at the current sound volume, so an onResume without a prior onPause leaves the
         // volume unchanged.
         this.savedMasterVolume = this.soundManager.getMasterVolume();
@@ -110,10 +115,19 @@
     @Override
     public void loopSound(final int pSoundId) throws IllegalArgumentException, SoundReleasedException {
         final Sound sound = startSound(pSoundId, true);
-        // Null means sound is disabled and nothing is recorded, so a later stopLoopSound for this
-        // ID does nothing. Looping the same ID again replaces its entry.
         if (sound != null) {
+            // Looping the same ID again replaces its entry.
             this.loopingSounds.put(pSoundId, sound);
+            this.silencedLoopSounds.remove(pSoundId);
+            return;
+        }
+
+        // Null means sound is disabled. The request is kept, so the loop can start once sound is
+        // enabled again. Unknown IDs are still ignored quietly, and a loop that was started before
+        // sound was disabled stays where it is until the next refresh.
+        final Sound silencedSound = this.soundLibrary.get(pSoundId);
+        if (silencedSound != null && !this.loopingSounds.containsKey(pSoundId)) {
+            this.silencedLoopSounds.put(pSoundId, silencedSound);
         }
     }
 
@@ -127,7 +141,10 @@
 
     @Override
     public void onResume() {
+        // The volume comes first, so loops that start again do so at the restored volume.
         setSoundMasterVolume(this.savedMasterVolume);
+        // The player may have changed the game-sound setting while the game was paused.
+        refreshLoopSounds();
     }
 
     @Override
@@ -181,6 +198,11 @@
         // so play and stop calls by ID then throw IllegalArgumentException.
         this.systemAudioManager = null;
 
+        // Loops are forgotten too, so a later onResume or stopLoopSound never touches a released
+        // sound.
+        this.loopingSounds.clear();
+        this.silencedLoopSounds.clear();
+
         this.soundLibrary.clear();
         this.musicLibrary.clear();
 
@@ -195,13 +217,17 @@
 
     /**
      * Stops the looping sound at the ID specified, if one is looping, and
-     * forgets it.
+     * forgets it. A loop held back because sound is disabled is forgotten as
+     * well, so it does not start later.
      *
      * @param pSoundId The ID of the looping sound you want to stop.
      * @throws SoundReleasedException Thrown if trying to stop a sound which was previously released.
      */
     @Override
     public void stopLoopSound(final int pSoundId) throws SoundReleasedException {
+        // A held-back loop is not playing, so dropping the request is enough.
+        this.silencedLoopSounds.remove(pSoundId);
+
         // IDs that are not looping are ignored, unlike the music methods, which throw for unknown
         // IDs.
         if (this.loopingSounds.containsKey(pSoundId)) {
@@ -254,7 +280,54 @@
 
         // Same order as unregisterMusic: the library drops the entry before it is released.
         this.soundLibrary.remove(pSoundId);
+        // Ends and forgets a loop of this sound while it can still be stopped.
+        stopLoopSound(pSoundId);
         sound.release();
+    }
+
+    /**
+     * Bring all requested loops in line with the current sound setting. Loops
+     * held back earlier are started if sound is enabled, running loops are
+     * stopped and held back if it is disabled. Called on resume; call it as
+     * well after changing the setting while the game is running.
+     */
+    public final void refreshLoopSounds() {
+        // Without any loops the setting does not matter, so it is not looked up.
+        if (this.loopingSounds.isEmpty() && this.silencedLoopSounds.isEmpty()) {
+            return;
+        }
+
+        if (isSystemSoundEnabled()) {
+            startSilencedLoopSounds();
+        } else {
+            silenceLoopingSounds();
+        }
+    }
+
+    /**
+     * Start every held-back loop. Loops that are already running are left
+     * alone, so they do not start over.
+     */
+    private void startSilencedLoopSounds() {
+        for (final Sound sound : this.silencedLoopSounds.values()) {
+            sound.setLooping(true);
+            sound.play();
+        }
+
+        this.loopingSounds.putAll(this.silencedLoopSounds);
+        this.silencedLoopSounds.clear();
+    }
+
+    /**
+     * Stop every running loop, but remember it so it can start again later.
+     */
+    private void silenceLoopingSounds() {
+        for (final Sound sound : this.loopingSounds.values()) {
+            sound.stop();
+        }
+
+        this.silencedLoopSounds.putAll(this.loopingSounds);
+        this.loopingSounds.clear();
     }
 
     /**
